The lifecycle subscriber inside the do-on-lifecycle wrapper spells out the same small pieces of logic several times. The "has this been cancelled?" comparison against the cancelled marker is repeated in the terminal callbacks and in cancel. The "swallow a callback failure and report it globally" catch block appears twice. The cancelled marker is written in two places. Any future change to how cancellation or error reporting works has to be made in every copy. The subscriber should keep exactly its current behaviour while stating each of these rules once.

The inner subscriber uses its `upstream` field for two things: it holds the real subscription, and it acts as the cancelled flag once it is set to `SubscriptionHelper2.CANCELLED`. Today that dual role is expressed inline everywhere. `onError` and `onComplete` each compare `upstream != SubscriptionHelper2.CANCELLED` on their own. `cancel` reads `upstream` into a local, compares it, then assigns the marker. The failure path in `onSubscribe` also assigns the marker directly. Separately, `request` and `cancel` both contain the same catch body, `Exceptions.throwIfFatal(e); ErrorPlugins.onError(e);`.

None of this is wrong, but it is fragile. The meaning of "cancelled" lives in three comparisons and two assignments. The error-reporting policy for user callbacks lives in two catch blocks that have to stay identical. If someone later changes how a failing `onRequest` or `onCancel` is reported, one of them can easily be left behind.

I want three small private-ish helpers on the subscriber. `isCancelled()` reads the flag. `markCancelled()` sets the marker and hands back whatever `upstream` held before. `reportError(Throwable)` applies the fatal check and forwards to `ErrorPlugins`. Package-private matches how the other members of this nested class are declared. With `markCancelled()` returning the previous value, `cancel` becomes "take the old subscription and mark cancelled in one step, and act only if the old one was real". That reads more directly than the read-compare-assign sequence. The `onSubscribe` failure path can call the same helper and ignore the return value.

I considered folding the whole try/catch into a helper that takes the callback. However, `onRequest` and `onCancel` have different functional types (`RequestConsumer` taking a long, `Action` taking nothing). Probably both declare checked exceptions, so a shared wrapper would need its own interface or an adapter lambda. That adds more than it removes. Keeping the try in place and sharing only the catch body is the smaller, clearer step.

`onSubscribe` keeps its own catch block. There the error goes to the downstream through `EmptySubscription.error`, not to the global handler, and `s.cancel()` must run before the marker is set. Only the marker assignment changes there, and `throwIfFatal` stays in place. Ordering elsewhere is preserved as well. In `cancel` the marker is still set before `onCancel` runs, and `current.cancel()` still runs after the callback even if the callback throws. In `request` the upstream request still follows the reporting.

The behaviour should be identical, so a couple of concrete cases are worth checking. Suppose `upstream` holds a real subscription S and `cancel()` is called twice. Today the first call reads S, sees it is not the marker, stores the marker, runs `onCancel` and calls `S.cancel()`. The second call reads the marker and does nothing. After the refactor, the first call's `markCancelled()` returns S and stores the marker, and the same steps follow. The second call's `markCancelled()` returns the marker, rewriting the marker over itself, which is harmless, and the branch is skipped. Now take `request(5)` where `onRequest` throws a non-fatal exception. Before and after, the exception reaches `ErrorPlugins.onError` and then `upstream.request(5)` is still issued. An `onError` arriving after cancel still goes to `ErrorPlugins.onError` because `isCancelled()` is true. A late `onComplete` is still dropped.

The comment on `cancel` currently says the subscription "is read before it is marked cancelled". That stays broadly true, but it no longer describes the code's shape, so I reword it around `markCancelled()` handing back the previous value. The comments on `onError`, `onComplete` and `request` remain accurate. The class-level comment about the upstream field doubling as a cancelled flag also remains accurate.

Tests should pin down the unchanged contract:
- a double cancel invokes `onCancel` once and the upstream `cancel` once;
- a throwing `onCancel` still cancels the upstream and reports globally;
- a throwing `onRequest` still forwards the request;
- terminal events after cancel are routed to `ErrorPlugins` or dropped as before;
- a throwing `onSubscribe` consumer cancels the incoming subscription and errors the downstream without calling its `onSubscribe` with this wrapper.

@@ -59,7 +59,7 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 s.cancel();
-                upstream = SubscriptionHelper2.CANCELLED;
+                markCancelled();
                 EmptySubscription.error(e, downstream);
                 return;
             }
@@ -78,7 +78,7 @@
         @Override
         public void onError(Throwable e) {
             // After cancel, a late error is sent to ErrorPlugins.onError instead of downstream.
-            if (upstream != SubscriptionHelper2.CANCELLED) {
+            if (!isCancelled()) {
                 downstream.onError(e);
             } else {
                 ErrorPlugins.onError(e);
@@ -88,7 +88,7 @@
         @Override
         public void onComplete() {
             // A completion that arrives after cancel is dropped.
-            if (upstream != SubscriptionHelper2.CANCELLED) {
+            if (!isCancelled()) {
                 downstream.onComplete();
             }
         }
@@ -100,28 +100,40 @@
             try {
                 onRequest.accept(n);
             } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                ErrorPlugins.onError(e);
+                reportError(e);
             }
             upstream.request(n);
         }
 
         @Override
         public void cancel() {
-            // The subscription is read before it is marked cancelled, so only the first cancel
-            // runs onCancel and cancels the real upstream; later calls do nothing. Errors from
+            // Marking the subscription cancelled hands back what it held before, so only the first
+            // cancel runs onCancel and cancels the real upstream; later calls do nothing. Errors from
             // onCancel are reported globally and do not block the upstream cancel.
-            Subscription current = upstream;
+            Subscription current = markCancelled();
             if (current != SubscriptionHelper2.CANCELLED) {
-                upstream = SubscriptionHelper2.CANCELLED;
                 try {
                     onCancel.run();
                 } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    ErrorPlugins.onError(e);
+                    reportError(e);
                 }
                 current.cancel();
             }
         }
+
+        boolean isCancelled() {
+            return upstream == SubscriptionHelper2.CANCELLED;
+        }
+
+        Subscription markCancelled() {
+            Subscription current = upstream;
+            upstream = SubscriptionHelper2.CANCELLED;
+            return current;
+        }
+
+        void reportError(Throwable e) {
+            Exceptions.throwIfFatal(e);
+            ErrorPlugins.onError(e);
+        }
     }
 }
